The sign-in screen tests leave gaps around what a sign-in must and must not store. The happy path never checks that the account itself is saved, though that saved account is what later lets the screen be skipped. The failure paths never check that nothing is started after the empty-field clicks, that no config is kept, or that the screen stays open for another try. Nothing covers a user who mistypes the password and then corrects it, or one who leaves only the e-mail blank. These cases should be pinned down so regressions in the form show up.

The sign-in tests have three cases today. The first fills both fields with a good pair, clicks the login button, waits for the started intent, and checks three things: that intent targets MapActivity, a config response is stored with "Sedan" as its first car type, and the activity is finishing. The second clicks with empty fields, then with only the e-mail, then with a wrong password. It checks the two required-field errors, the "E-mail ou senha inválidos." dialog, that nothing is under the "account" key, and that no activity was started. The third signs in through the base class helper and checks that building the screen goes straight to the map.

The weak spot is that the stored state is checked on one side only. The refusal case asserts that the "account" key holds no LoginRequest. The success case never asserts that it holds one. The third test depends on that stored account to skip the form, so a sign-in that saved the config but dropped the account would pass the first test and only fail later through a different symptom. The first test should say directly that the account is there after a good sign-in, by reading the same key the refusal case reads.

The refusal case has the opposite gap. It proves the account is absent, but it never checks the config, which is the other half of what the success path stores. A refused sign-in that still kept a config from the response would go unnoticed. I want an assertNull on Preferences.getConfigResponse() next to the existing account check. I also want assertFalse(activity.isFinishing()) and a check that the e-mail field still holds "ana@example.com". A refusal should leave the user on a usable form with the text still there, not close the screen.

The empty-field clicks in the middle of that test only look at the error messages. If validation set the error and still sent the request or opened the map, the current checks would pass. After the click that flags the password, I will assert that no activity was started and the screen is not finishing. These are cheap synchronous checks, because validation runs before anything reaches the stub server.

Two scenarios are missing entirely. The first is a retry. A user types "errada", gets the refusal dialog, dismisses it, types "segredo1" and clicks again. The whole point of keeping the screen open after a refusal is to allow this, and nothing proves the second attempt works. A leftover flag, a disabled button or a stale request could break it. The new test runs both rounds on one activity and expects the same result as the first test: a MapActivity intent, the account stored, "Sedan" first in the car types, and the activity finishing. Between the rounds it checks the screen is not finishing.

The second missing scenario is the mirror of the existing order. Today the e-mail is always filled before the password, so a blank e-mail with a filled password is never tried. With "segredo1" in the password and nothing in the e-mail, the click should still flag the e-mail field with the required-field text and sign nobody in. That means no started activity, no account, no config and no finishing. I do not assert anything about the password field's error there, because the existing comment suggests errors may be set on several fields at once, and I do not want to pin that behaviour.

I considered folding the retry into the existing refusal test, since it already reaches the dialog. But that test's closing asserts describe a screen after a refusal, and stretching it into a success would blur what each test is about. A separate test with its own activity keeps each failure pointing at one behaviour. I also considered a test for an account stored without a config. That would need a way to write preferences that the tests do not use today, so I leave it out.

For concrete values: with "ana@example.com" and "errada", the present lines check only the dialog text, the empty account key and no started activity. The new lines also expect getConfigResponse() to be null, isFinishing() to be false, and the e-mail field to still read "ana@example.com". With "ana@example.com" and "segredo1" on a fresh screen, the present lines accept a run where the account key is empty. The new assertNotNull on PreferencesUtils.getObject("account", LoginRequest.class) rejects that.

The only support needed is an import of assertFalse next to the other static JUnit imports. The rest uses calls the file already makes the same way: waitFor, the ShadowAlertDialog lookup, shadowOf on the activity, PreferencesUtils.getObject with the "account" key, and Preferences.getConfigResponse(). The retry waits on the dialog and on the intent through waitFor, as the other asynchronous steps do. Dismissing the dialog uses the plain AlertDialog API.

@@ -7,6 +7,7 @@
 
 import static br.com.renrabex.taxifonecliente.StubServerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
         // Sedan as the first car type shows that the stored config is the one the server sent
         // back.
         assertEquals("Sedan", Preferences.getConfigResponse().getCarTypeList().get(0));
+        // The account is stored too, under the same key the refused case reads. The screen is
+        // only skipped later when both are there.
+        assertNotNull(PreferencesUtils.getObject("account", LoginRequest.class));
         assertTrue(activity.isFinishing());
     }
 
@@ -62,6 +66,10 @@
         email.setText("ana@example.com");
         activity.findViewById(R.id.loginButton).performClick();
         assertEquals(activity.getString(R.string.required_field), password.getError().toString());
+        // A field left empty stops the sign-in on the form itself: no screen is started and the
+        // form stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         password.setText("errada");
         activity.findViewById(R.id.loginButton).performClick();
@@ -72,6 +80,46 @@
         // starts no screen.
         assertNull(PreferencesUtils.getObject("account", LoginRequest.class));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is the config kept, and the form stays open with the e-mail as typed.
+        assertNull(Preferences.getConfigResponse());
+        assertFalse(activity.isFinishing());
+        assertEquals("ana@example.com", email.getText().toString());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalSignsIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.emailEditText);
+        EditText password = activity.findViewById(R.id.passwordEditText);
+        email.setText("ana@example.com");
+        password.setText("errada");
+        activity.findViewById(R.id.loginButton).performClick();
+        AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal leaves the form usable: the dialog is closed and the same screen takes a
+        // second attempt.
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+
+        password.setText("segredo1");
+        activity.findViewById(R.id.loginButton).performClick();
+        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(PreferencesUtils.getObject("account", LoginRequest.class));
+        assertEquals("Sedan", Preferences.getConfigResponse().getCarTypeList().get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyEmailWithAPasswordSignsNobodyIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.emailEditText);
+        ((EditText) activity.findViewById(R.id.passwordEditText)).setText("segredo1");
+        activity.findViewById(R.id.loginButton).performClick();
+        assertEquals(activity.getString(R.string.required_field), email.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PreferencesUtils.getObject("account", LoginRequest.class));
+        assertNull(Preferences.getConfigResponse());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
